Every `new PuzzleSettings()` writes a fixed run of lines to standard output, and a program that only wants to hold settings cannot prevent it. Let whoever launches the program silence this by setting the system property `puzzle.settings.quiet` to `true`. Without that property the output must stay as it is, and previously serialized instances must remain readable.

The constructor calls printSequence unconditionally, right after super(). The output therefore appears before the caller has the object in hand, and no setter or field assignment can come early enough to stop it. PuzzleActivity, for instance, creates the bean with the no-argument constructor and then assigns title, author and other fields directly. All it wants is a holder for values, yet standard output receives the sequence each time. The decision has to be available before construction starts, which rules out an ordinary property of the bean.

A second constructor taking a flag is the obvious alternative, but it has two drawbacks. Existing callers would have to change before they got any benefit, and a new non-private constructor alters the default serialVersionUID of a Serializable class, so instances saved earlier would be rejected on reading. The same goes for a public static switch. A system property avoids both problems: the call sites stay as they are, and the only new members are a private constant and a private static method, neither of which enters the default serialVersionUID computation. The constant is a compile-time string, so it brings in no static initializer either, which would also count. I want that reason recorded beside the constant, because making it public later would look harmless.

Boolean.getBoolean fits the option well. With the property unset it returns false, the guard lets the call through, and the sequence is printed as today. With puzzle.settings.quiet set to true, today's constructor still prints because it consults nothing; with the guard it prints nothing and the object is otherwise built the same way. TRUE works too, since the comparison ignores case. A value such as yes or 1, or an empty value, counts as not quiet, so a mistyped setting leaves the familiar output in place instead of hiding it.

One edge needs care. Under a security manager, reading a system property can throw SecurityException, and today's constructor reads none. Letting that escape would make construction fail where it currently succeeds, so I treat a forbidden read as not quiet and print as before. The property is looked up on each construction and not remembered, so changing it at run time affects the next instance. Only the constructor is guarded: somebody who calls printSequence explicitly has asked for the output and still gets it.

The header comment says that each new PuzzleSettings() produces the output, which stops being unconditionally true, so it has to mention the property. A test should capture System.out and construct an instance with the property absent, set to true, set to TRUE and set to yes, expecting output in the first and last cases only. It should also call printSequence directly while quiet and expect output, then restore the property. Comparing the value from ObjectStreamClass.lookup before and after the change would pin down the serialization promise.

@@ -2,7 +2,8 @@
  * Holds twenty String settings in a Serializable bean. Each field can be reached directly, since
  * all are public, or through a getter and setter that read and write that same field. Constructing
  * an instance also prints a fixed run of lines to standard output by calling printSequence, so
- * each `new PuzzleSettings()` produces that output.
+ * each `new PuzzleSettings()` produces that output unless the system property
+ * puzzle.settings.quiet is set to true.
  */
 package com.telvolor.puzzle.beans;
 
@@ -39,12 +40,34 @@
     public String host;
     public String secret;
 
+    /**
+     * System property that silences the constructor when its value is "true" in any letter case.
+     * This constant and quietRequested are private on purpose: a non-private member would change
+     * the default serialVersionUID and make instances serialized earlier unreadable.
+     */
+    private static final String QUIET_PROPERTY = "puzzle.settings.quiet";
+
     public PuzzleSettings(){
         super();
 
         // This runs during construction, so the output appears before any setter can be called on
-        // the new object.
-        printSequence();
+        // the new object. Only a system property can turn it off in time.
+        if(!quietRequested()){
+            printSequence();
+        }
+    }
+
+    /**
+     * Looks the property up on every call, so a change at run time applies to the next instance.
+     * An unset property or any value other than "true" means the output stays on.
+     */
+    private static boolean quietRequested(){
+        try{
+            return Boolean.getBoolean(QUIET_PROPERTY);
+        }catch(SecurityException e){
+            // Reading the property may be forbidden, which must not make construction fail.
+            return false;
+        }
     }
 
     /**
